When the cost and earnings summary is recreated by the system, for example after a rotation or when Android reclaims it in the background, it always lands on the first tab, whichever count type the user was reading. Please have it return to the tab that was open. The place should follow the count type, since the entries are requested again and may come back in another order. It must also survive a second recreation that happens before the entries arrive. If that count type is gone, or the screen is opened afresh, the first tab stays the starting point.

The screen builds its tabs only after a network answer. onCreate sends the request, the answer turns each entry's count type into a title in mTitle, and initViewPager then creates the adapter, hands it to the pager, links the TabLayout and calls viewPager.setCurrentItem(0). That last call has a literal zero in it, so every run of the method ends on the first tab.

For a first opening that is right. For a recreated activity it is not. After a rotation or a return from a reclaimed process, onCreate runs again with a non-null savedInstanceState, but the only thing it does with that bundle is pass it to super.onCreate. Nothing of this class's own is read from it, and the request goes out again as if the screen were new. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but reclaiming in the background applies either way.

The support library's ViewPager does save its current item and reapplies it when an adapter is set after its state has been restored. So the platform probably does put the pager back on the right index for a moment inside setAdapter, and setCurrentItem(0) two calls later throws that away. The loss is therefore caused by this method and not by something missing in the pager.

That suggests the smallest remedy, which is to drop the setCurrentItem(0) call. I decide against it for two reasons. The pager remembers a bare index, while these tabs come from a fresh answer whose order and length are not promised. And the pager has no adapter until the answer arrives, so if the activity is recreated a second time during that wait, it reports item 0 and the place is lost anyway.

I prefer to keep the place in the activity's own instance state, under the thing the user recognises, namely the count type that labels the tab. onSaveInstanceState asks the pager for its current item and takes the title at that position from mTitle. Both go into the bundle, onCreate reads them back into two fields, and initViewPager uses them once the titles exist.

Position is stored next to the count type because nothing in the class guarantees that count types are unique. If two entries share a label, the label alone would always lead to the first of them. So the lookup first checks whether the title at the saved position is still the saved count type, and only if it is not does it search mTitle for the first match. When neither succeeds it answers 0, which is where the screen starts today.

Take an answer with the count types "day", "month" and "year", and a user on "month", position 1. Under the present lines the recreated screen calls setCurrentItem(0) and shows "day". Under the new lines the bundle carries "month" and 1, the title at position 1 is "month" again, and the pager goes to 1. Now let the second answer hold only "month" and "year". A plain index would give 1 and open "year"; the new lookup sees that position 1 no longer matches, finds "month" at 0 and opens that.

The wait for the answer needs its own care. While mTitle is empty there is no title to read, and asking mTitle for an element would throw. In that case onSaveInstanceState leaves the two fields alone and writes back whatever onCreate restored, so a place survives any number of recreations before the entries come. If nothing was ever restored, savedPosition is still NO_POSITION and the bundle gets no extra keys. An answer with no entries takes the same route, and findSavedTab gives 0 for it, so the pager receives the same call as now.

The comparison at the saved position goes through TextUtils.equals instead of calling equals on a title. The titles come straight from the server's entries, and a missing count type would otherwise turn a convenience into a crash on restore. The list search with indexOf copes with a null value already. This needs one import from the platform and nothing new beyond it.

I also consider keeping the last tab in preferences, so that even a fresh opening would return to it. That is a different promise: it changes where everyone starts, and it outlives the visit. CxbbActivity opens this screen with a plain startIntent(CbsyZbActivity.class), and such a launch carries no saved state, so it keeps beginning on the first tab. Instance state has exactly the lifetime I want here.

The order of calls in initViewPager can stay. The selection still comes after setupWithViewPager, so the TabLayout is already linked when the pager moves and its highlighted tab follows. One point remains to be checked by hand: if MViewAdapter reuses fragments that the fragment manager restored, a page could hold its earlier entry when the new answer has another order. That would be so for any tab today as well, and choosing the tab neither causes nor cures it.

A test should pin down the lookup through recreation with a controlled answer: the same list returns to the same tab, a reordered or shortened list returns to the same count type, a list without that type starts at 0, and two equal labels return to the second when the second was open. It should also recreate twice before letting the answer through and still expect the original tab. A launch without a bundle should select 0, which guards the path used from the report menu.

@@ -3,7 +3,8 @@
  * sets the header and swaps the content for the no-data label unless the stored type_dc is
  * partnerManager. It then reads the stored cookie and sends the request. On success, each entry's
  * count type becomes a tab title in mTitle, and initViewPager builds one CbsyzoFragment per title,
- * pairing titles and entries by index.
+ * pairing titles and entries by index. The open tab is kept in the saved instance state, by count
+ * type and position, and is selected again when the entries arrive after a recreation.
  */
 package com.zensano.zensano.activityorfragment.business.wlbb.cbsy;
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
 
 @InjectLayout(R.layout.activity_cbsyzb)
 public class CbsyZbActivity extends BaseTwoActivity {
+    // Keys of the open tab in the saved instance state.
+    private static final String STATE_COUNT_TYPE = "state_count_type";
+    private static final String STATE_POSITION = "state_position";
+    // Value of savedPosition while there is no tab to return to.
+    private static final int NO_POSITION = -1;
+
     @Bind(R.id.header_text)
     TextView headerText;
     @Bind(R.id.tabLayout)
@@ -48,11 +56,20 @@
     private List<Fragment> mFragment = new ArrayList<>();
     private List<String> mTitle = new ArrayList<>();
     private String cookie;
+    // The tab to return to once the entries arrive. The position tells apart entries that share
+    // one count type.
+    private String savedCountType;
+    private int savedPosition = NO_POSITION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         headerText.setText("成本收益总表");
+        // Only a recreated activity gets a bundle; a fresh opening starts on the first tab.
+        if (savedInstanceState != null) {
+            savedCountType = savedInstanceState.getString(STATE_COUNT_TYPE);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
         // The role check only changes visibility; the request below is still sent, so the pager is
         // filled inside the hidden ll. equals is called on the stored type_dc value, so it must
         // not be null.
@@ -63,6 +80,21 @@
         // The cookie is read once here and passed along with the request.
         cookie = SPUtils.getString(this, "Cookie");
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the entries arrive there is no open tab to read. The fields then still hold the
+        // tab restored in onCreate, if any, and it is passed on unchanged.
+        if (!mTitle.isEmpty()) {
+            savedPosition = viewPager.getCurrentItem();
+            savedCountType = mTitle.get(savedPosition);
+        }
+        if (savedPosition != NO_POSITION) {
+            outState.putString(STATE_COUNT_TYPE, savedCountType);
+            outState.putInt(STATE_POSITION, savedPosition);
+        }
     }
 
     private void getData() {
@@ -94,9 +126,29 @@
         MViewAdapter mViewAdapter = new MViewAdapter(getSupportFragmentManager(), mFragment, mTitle);
         viewPager.setAdapter(mViewAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // This also replaces the bare index that the pager restores by itself, which may belong
+        // to another count type by now.
+        viewPager.setCurrentItem(findSavedTab());
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Returns the index in mTitle of the tab to return to, or 0 if none was saved or its count
+     * type is no longer among the entries.
+     */
+    private int findSavedTab() {
+        if (savedPosition == NO_POSITION) {
+            return 0;
+        }
+        // The saved position wins while it still carries the saved count type.
+        if (savedPosition < mTitle.size()
+                && TextUtils.equals(savedCountType, mTitle.get(savedPosition))) {
+            return savedPosition;
+        }
+        // The entries have changed, so look for the count type elsewhere.
+        int index = mTitle.indexOf(savedCountType);
+        return index < 0 ? 0 : index;
     }
 
     @OnClick({R.id.header_left})
